The tracker loses track of which configuration is active whenever its set of candidates changes. Recomputing the allowed configurations throws away the user's last choice. The ranking falls back to platform order, the active config jumps to the first entry, and listeners are never told. Marking the active configuration unavailable leaves it active even though it is no longer a candidate, and nobody is notified. A config that becomes available while only the platform default is active is never picked up.

After any change to the candidates, the active config should stay put while it is still a candidate. Otherwise the next-ranked candidate should take over. Listeners should hear about every real change, though the first selection at construction should stay silent.

Today two methods change the candidate list, and neither gives activeConfig the care that setActiveConfig gives it. updateAllowedConfigs builds validConfigs as a LinkedHashSet copy of platformConfigs and filters it by daydreamConfigs and allowedConfigs. It then replaces orderedAllowed with a plain ArrayList of that set and assigns activeConfig = getPreferredConfig(). Its own doc comment says this happens "without posting a listener notification". setConfigAvailable with isAvailable false removes the config from daydreamConfigs and orderedAllowed and returns. Its comment admits that it "leaves activeConfig as it is, even when that config is active".

These gaps have visible effects. setActiveConfig keeps orderedAllowed ordered with the most recently activated entry first, and the field's doc promises that order. updateAllowedConfigs discards it and restores platform order. Suppose platformConfigs is [V1Base, Berry, Legacy], all available and all allowed, and the user activates Legacy. orderedAllowed becomes [Legacy, V1Base, Berry] and activeConfig is Legacy. If updateAllowedConfigs then runs again with the same names, orderedAllowed is [V1Base, Berry, Legacy] and activeConfig is V1Base. No notifyTask is posted. The head tracking service probably reads activeConfig when its listener fires, so it keeps running with Legacy while the tracker reports V1Base.

The unavailable case is just as inconsistent. From the same starting point, setConfigAvailable(Legacy, false) leaves orderedAllowed as [V1Base, Berry] while activeConfig is still Legacy. A later setActiveConfig(Legacy) finds no matching candidate and logs "is not an allowed configuration." That is a warning about the very config the tracker reports as active.

The third gap is on the available side. When nothing is allowed, getPreferredConfig returns the first platform config as a fallback, and that object is not in orderedAllowed. If a config later becomes available and is appended to orderedAllowed, the fallback stays active indefinitely. No code path in setConfigAvailable replaces it.

I want one rule that applies wherever the candidates change. The current active config stays if orderedAllowed still contains it. Otherwise getPreferredConfig decides, which means index 0 or the platform default. The resulting assignment should go through the same path setActiveConfig uses. That path moves the chosen config to index 0 and posts notifyTask when the config differs by equals.

So I factor setActiveConfig's tail into a private commitActiveConfig helper and add a private selectActiveConfig helper that applies the rule. Both expect the caller to hold lock, and every call site does. commitActiveConfig moves the config to the front only when orderedAllowed.remove reports that the config was there. For setActiveConfig this is always the case, because the config it commits was taken from orderedAllowed, so its behaviour is unchanged. A platform default that is not a candidate is left out of the list instead of being inserted as a candidate by accident.

One deliberate difference is how commitActiveConfig treats a null previous value. The old setActiveConfig called oldConfig.equals and would have thrown if activeConfig were null. That cannot happen after construction. It does happen during construction, because the constructor calls updateAllowedConfigs while activeConfig is still null. I skip the post when the old value is null. Otherwise a listener registered right after construction could receive a spurious change callback from the initial selection. That keeps construction silent, as it is today.

For ordering in updateAllowedConfigs I considered two simpler options. One keeps platform order and only preserves activeConfig. That leaves the rest of the activation history scrambled, and selectActiveConfig would have to move the active entry to the front of a list whose other entries are in a different order than before. The other options is to reorder by some stored history. That needs new state the class does not have. The simpler approach is a merge. Entries of the previous orderedAllowed that are still valid keep their relative order, and newly valid ones follow in platform order, which the LinkedHashSet already provides. During construction the previous list is empty, so the result is exactly the platform order produced today.

In setConfigAvailable I trigger reselection only when the rule could change the answer. On the unavailable side that means the removed config equals activeConfig. The config is non-null there, because platformConfigs.contains filters out unknown values first. On the available side it means the config was actually appended and activeConfig is not a candidate. After this change that only happens when a fallback default is active. Calling selectActiveConfig unconditionally would be correct too. But with an empty candidate list it would log getPreferredConfig's "No allowed configurations remaining" warning on every unrelated availability change.

There is one edge case. If the active config is the last candidate and becomes unavailable, orderedAllowed is empty and getPreferredConfig returns the first platform config. That may be the config that was just removed. If so, commitActiveConfig sees an equal config and posts nothing. That matches what getPreferredConfig already promises as a fallback. If platformConfigs were empty, getPreferredConfig would throw NoSuchElementException exactly as it does now. I leave that alone.

With the new lines, the first example yields [Legacy, V1Base, Berry] with Legacy still active, and nothing is posted because nothing changed. In the second example, marking Legacy unavailable leaves [V1Base, Berry], makes V1Base active and posts notifyTask once. In the fallback case, with orderedAllowed empty and default V1Base active, suppose the allowed config Berry becomes available. The list is then [Berry], Berry becomes active, and listeners are notified.

Several comments become false and have to be rewritten. These are the class header's "kept in platform order", the platformConfigs note about carrying its order into orderedAllowed, and the orderedAllowed field doc. They also include the updateAllowedConfigs doc and its "earliest-added valid config ends up at index 0" remark, and the setConfigAvailable comment about leaving activeConfig alone. No public signature changes. MaintenanceRequestTask keeps calling findConfig, setConfigAvailable and setActiveConfig in the same way. Its calls now keep activeConfig consistent and may post notifications they did not post before. updateAllowedConfigs is public and is probably also called outside the constructor, which is where the preserved ranking matters.

A test should check the behaviour at each change point. Re-running updateAllowedConfigs after activating a non-first config keeps both the ranking and the active config. Making the active config unavailable selects the next candidate and posts exactly once. Making a non-active config unavailable posts nothing. An allowed config that becomes available replaces a fallback default. Constructing the tracker posts nothing. Re-selecting the current config through setActiveConfig still posts nothing.

@@ -2,10 +2,12 @@
  * Holds the tracking configurations this device can offer and decides which one is active. The
  * constructor fills platformConfigs in priority order from capability checks and feature flags.
  * updateAllowedConfigs then narrows them to orderedAllowed: configurations that are in
- * daydreamConfigs and whose titles are allowed, kept in platform order. getPreferredConfig and
- * setActiveConfig treat index 0 of orderedAllowed as the preferred entry, and setActiveConfig
- * moves its choice there. All this state is read and written under lock, and listener notification
- * is posted to the main looper through notifyTask.
+ * daydreamConfigs and whose titles are allowed. Configs that were already candidates keep their
+ * earlier ranking and new ones follow in platform order. getPreferredConfig and setActiveConfig
+ * treat index 0 of orderedAllowed as the preferred entry, and every change of activeConfig moves
+ * the chosen config there. Whenever the candidates change, the active config is kept if it is
+ * still a candidate and replaced by the preferred entry otherwise. All this state is read and
+ * written under lock, and listener notification is posted to the main looper through notifyTask.
  */
 package unnamed;
 
@@ -26,9 +28,9 @@
 public final class ConfigStateTracker {
 
   /**
-   * Every known configuration in insertion order, which is also the priority order that
-   * updateAllowedConfigs carries into orderedAllowed; its first element is the fallback when
-   * nothing allowed remains.
+   * Every known configuration in insertion order, which is also the priority order in which
+   * updateAllowedConfigs ranks configs that are new to orderedAllowed; its first element is the
+   * fallback when nothing allowed remains.
    */
   public final LinkedHashSet<TrackingConfiguration> platformConfigs;
   /**
@@ -40,7 +42,8 @@
 
   /**
    * Allowed, available configurations with the most recently activated one first; it is replaced,
-   * not cleared, on each updateAllowedConfigs call.
+   * not cleared, on each updateAllowedConfigs call, and the replacement keeps the relative order
+   * of the entries that remain. Index 0 holds activeConfig whenever activeConfig is a candidate.
    */
   public ArrayList<TrackingConfiguration> orderedAllowed;
   public final Handler handler;
@@ -182,7 +185,8 @@
   /**
    * A null argument means the preferred config. The stored object is the first orderedAllowed
    * entry that config.matchesConfiguration accepts, not the argument itself. If no entry matches,
-   * a warning is logged and activeConfig and the order stay unchanged.
+   * a warning is logged and activeConfig and the order stay unchanged. A match is stored through
+   * commitActiveConfig, which moves it to index 0 and notifies listeners when it differs.
    */
   public final void setActiveConfig(TrackingConfiguration config) {
     synchronized (lock) {
@@ -206,18 +210,7 @@
       }
 
       if (newConfig != null) {
-        TrackingConfiguration oldConfig = activeConfig;
-        // Moving the match to index 0 makes it what getPreferredConfig returns afterwards.
-        orderedAllowed.remove(newConfig);
-        orderedAllowed.add(0, newConfig);
-        activeConfig = newConfig;
-
-        // Listeners are notified only when the new config differs from the old one by equals;
-        // re-selecting the current config posts nothing.
-        if (!oldConfig.equals(newConfig)) {
-          handler.post(notifyTask);
-        }
-
+        commitActiveConfig(newConfig);
         return;
       }
 
@@ -231,6 +224,67 @@
     }
   }
 
+  /**
+   * Stores newConfig as the active config. Callers must hold lock. If newConfig is a candidate it
+   * is moved to index 0, which makes it what getPreferredConfig returns afterwards; a platform
+   * default that is not a candidate is not inserted into orderedAllowed.
+   */
+  private void commitActiveConfig(TrackingConfiguration newConfig) {
+    if (orderedAllowed.remove(newConfig)) {
+      orderedAllowed.add(0, newConfig);
+    }
+
+    TrackingConfiguration oldConfig = activeConfig;
+    activeConfig = newConfig;
+
+    // Listeners are notified only when the new config differs from the old one by equals;
+    // re-selecting the current config posts nothing. The first selection, made while no config
+    // is active yet during construction, posts nothing either.
+    if (oldConfig != null && !oldConfig.equals(newConfig)) {
+      handler.post(notifyTask);
+    }
+  }
+
+  /**
+   * Re-evaluates activeConfig after the candidates change. Callers must hold lock. The current
+   * config stays active while orderedAllowed still contains it; otherwise the preferred entry,
+   * or the platform default when no candidate remains, takes its place.
+   */
+  private void selectActiveConfig() {
+    TrackingConfiguration newConfig;
+    if (activeConfig != null && orderedAllowed.contains(activeConfig)) {
+      newConfig = activeConfig;
+    } else {
+      newConfig = getPreferredConfig();
+    }
+
+    commitActiveConfig(newConfig);
+  }
+
+  /**
+   * Builds the next orderedAllowed from the previous one and the configs that are valid now.
+   * Entries of previous that are still valid keep their relative order at the front; valid
+   * configs that were not in previous follow in the iteration order of valid.
+   */
+  private static ArrayList<TrackingConfiguration> mergeRanking(
+      ArrayList<TrackingConfiguration> previous, LinkedHashSet<TrackingConfiguration> valid) {
+    ArrayList<TrackingConfiguration> merged = new ArrayList<>(valid.size());
+
+    for (TrackingConfiguration config : previous) {
+      if (valid.contains(config) && !merged.contains(config)) {
+        merged.add(config);
+      }
+    }
+
+    for (TrackingConfiguration config : valid) {
+      if (!merged.contains(config)) {
+        merged.add(config);
+      }
+    }
+
+    return merged;
+  }
+
   public final void addListener(ConfigListener listener) {
     synchronized (lock) {
       listeners.add(listener);
@@ -245,8 +299,10 @@
 
   /**
    * Each name is resolved by findConfig, so a name matching no title adds null. If nothing was
-   * added, every platform config is allowed. activeConfig is reset to the preferred entry without
-   * posting a listener notification.
+   * added, every platform config is allowed. Configs that stay candidates keep their ranking, and
+   * activeConfig is kept while it remains a candidate; otherwise the preferred entry becomes
+   * active and listeners are notified. The first selection, made during construction when no
+   * config is active yet, posts no notification.
    */
   public final void updateAllowedConfigs(Context context, Set<String> allowedNames) {
     synchronized (lock) {
@@ -258,8 +314,8 @@
         allowedConfigs.add(matchedConfig);
       }
 
-      // Copying into a LinkedHashSet keeps platform order, so the earliest-added valid config ends
-      // up at index 0.
+      // Copying into a LinkedHashSet keeps platform order, which ranks the configs that were not
+      // candidates before.
       LinkedHashSet<TrackingConfiguration> validConfigs = new LinkedHashSet<>(platformConfigs);
       validConfigs.retainAll(daydreamConfigs);
       if (allowedConfigs.isEmpty()) {
@@ -267,8 +323,8 @@
       }
 
       validConfigs.retainAll(allowedConfigs);
-      orderedAllowed = new ArrayList<>(validConfigs);
-      activeConfig = this.getPreferredConfig();
+      orderedAllowed = mergeRanking(orderedAllowed, validConfigs);
+      this.selectActiveConfig();
     }
   }
 
@@ -285,11 +341,15 @@
         return;
       }
 
-      // Marking a config unavailable removes it from the candidates but leaves activeConfig as it
-      // is, even when that config is active.
+      // Marking a config unavailable removes it from the candidates. When that config is active,
+      // the next candidate in orderedAllowed takes over and listeners are notified; if no
+      // candidate remains, getPreferredConfig supplies the platform default.
       if (!isAvailable) {
         daydreamConfigs.remove(config);
         orderedAllowed.remove(config);
+        if (config.equals(activeConfig)) {
+          this.selectActiveConfig();
+        }
         return;
       }
 
@@ -299,6 +359,11 @@
       if ((allowedConfigs.isEmpty() || allowedConfigs.contains(config))
           && !orderedAllowed.contains(config)) {
         orderedAllowed.add(config);
+        // An active config that is not a candidate is a platform default chosen while nothing
+        // was allowed; the new candidate now replaces it and listeners are notified.
+        if (!orderedAllowed.contains(activeConfig)) {
+          this.selectActiveConfig();
+        }
       }
     }
   }
